Tell the calling screen which invoice heads the user edited when the head list is closed without a pick.

Today only a picked head goes back to the caller. If the user corrects the head that the caller already holds and then closes the list, the caller hears nothing and keeps the old details, which can then end up on the invoice.

Closing without a pick should still be reported as cancelled, but should now also carry the edited heads, readable by the caller and including those just made default. Newly added heads are not reported. Picking a head must work exactly as before.

The only result this screen hands back on purpose comes from the pick branch of the item callback. When action is 1, it puts the bean under invoiceHeadBean, calls setResult with getResultCode() and finishes. The editor's result goes into handleEditResult, which reads isAdd and setDefault and uses them to choose how to bring the list up to date. Nothing in that step prepares a result for the screen that opened the list.

That leaves a gap. InvoiceApplyActivity launches this screen and acts on the result when its code equals getResultCode(). Suppose it already holds head A, and the user opens the list, corrects A's tax number and closes the list without tapping A again. The platform then delivers RESULT_CANCELED with null data, so the caller has no sign that its copy of A is stale. The user has just fixed the number and would reasonably expect the application form to show it.

I want to report the edits without disturbing what callers receive today. Returning the edited head with getResultCode() would be wrong, because the caller would treat it as a pick, and the user may have edited a head other than the one in use. A second result code would work, but RESULT_CANCELED is still the honest description of closing without a pick, and Android delivers an Intent alongside it. So I keep that code and attach the data. A caller that compares against getResultCode() still sees no match, because RESULT_CANCELED is 0 and the pick code is 0x20230315. A caller that looks at the data of a cancelled result would notice that it is no longer always null.

The result has to be set before the screen finishes, and there may be more than one way to close it. Calling setResult each time an edited head arrives avoids touching any of those paths, because the activity keeps the last result until finish() sends it. The pick branch calls setResult later than any edit, so its Intent replaces the cancelled one completely. A picked head therefore arrives exactly as it does now, with no list of edits beside it.

In handleEditResult I record the bean only when isAdd is false. A new head cannot be one that the caller already holds, so reporting it would be noise. The setDefault case does count, because the user can change the details and make the head default in the same visit to the editor. That is why the recording happens before the isAdd || setDefault check and not inside one of its branches. Whether the editor sends invoiceHeadBean along with setDefault still has to be checked. I read it with a safe cast, so a missing bean simply records nothing.

The same head can be edited twice in one visit. I do not want to guess which property of InvoiceHeadBean identifies a head, and a list position is a poor key because a reload can move items. So I keep every edited bean in the order of editing and document that the last match is the current one. With edits A1, B1 and A2, the caller gets those three in that order and takes A2 for A. Today the same visit gives it null data.

Callers should not need to know the extra's key, so the companion offers getEditedHeads, which takes the result Intent and returns a list. It returns an empty list for null data and for a pick result, which lets a caller use it without checking first. InvoiceApplyActivity still has to call it and match the heads against its own before the user sees any benefit. One limit remains: the edited heads live in a plain property, so they are lost if the system recreates the activity while the list is open.

A test should feed handleEditResult an editor result through editLauncher, finish the activity, and check for RESULT_CANCELED with that one head in getEditedHeads. Further cases should cover an editor result with isAdd true, which leaves the data null, one with setDefault true and a bean, which is reported, and two edits, which keep their order. The last case is an edit followed by a pick: the code must be getResultCode(), invoiceHeadBean must hold the picked head, and getEditedHeads must be empty.

@@ -46,7 +46,23 @@
          */
         private const val REQUEST_RESULT_CODE = 0x20230315
 
+        /**
+         * Key of the edited heads in the data of a cancelled result.
+         */
+        private const val EXTRA_EDITED_HEADS = "editedInvoiceHeads"
+
         fun getResultCode() = REQUEST_RESULT_CODE
+
+        /**
+         * Reads the heads that were edited before the list was closed without a pick, from the
+         * data of a RESULT_CANCELED result. They are in the order of editing, so if a head occurs
+         * more than once, the last one is current. Empty if nothing was edited or a head was
+         * picked.
+         */
+        fun getEditedHeads(data: Intent?): List<InvoiceHeadBean> =
+            (data?.getSerializableExtra(EXTRA_EDITED_HEADS) as? List<*>)
+                ?.filterIsInstance<InvoiceHeadBean>()
+                .orEmpty()
     }
 
     private lateinit var adapter: DialogHeadAdapter
@@ -56,6 +72,11 @@
      * the adapter.
      */
     private var pagingJob: Job? = null
+
+    /**
+     * Heads edited since this screen was opened, oldest edit first.
+     */
+    private val editedHeads = ArrayList<InvoiceHeadBean>()
 
     /**
      * Registered as a property initializer, because result launchers must be registered before the
@@ -172,6 +193,7 @@
             if (action == 1) {
                 val intent = Intent()
                 intent.putExtra("invoiceHeadBean", itemBean)
+                // Replaces any cancelled result that rememberEditedHead has set.
                 setResult(getResultCode(), intent)
                 finish()
             } else {
@@ -197,6 +219,17 @@
     private fun onLoadMore() {
         // retry() only re-runs a failed load; other pages load as the list scrolls.
         adapter.retry()
+    }
+
+    /**
+     * Sets the result at once, so that every way of closing the list without a pick reports the
+     * edits. The code stays RESULT_CANCELED, because no head was picked.
+     */
+    private fun rememberEditedHead(head: InvoiceHeadBean) {
+        editedHeads.add(head)
+        val intent = Intent()
+        intent.putExtra(EXTRA_EDITED_HEADS, editedHeads)
+        setResult(RESULT_CANCELED, intent)
     }
 
     private fun observePagingData() {
@@ -216,6 +249,11 @@
             result.data?.let { intent ->
                 val isAdd = intent.getBooleanExtra("isAdd", false)
                 val setDefault = intent.getBooleanExtra("setDefault", false)
+                // The caller cannot hold a head that was only just added, so only edits are kept.
+                if (!isAdd) {
+                    (intent.getSerializableExtra("invoiceHeadBean") as? InvoiceHeadBean)
+                        ?.let { head -> rememberEditedHead(head) }
+                }
                 if (isAdd || setDefault) {
                     // The list is cleared and the flow is collected again from the start, with the
                     // overlay shown.
